The combined line-through and underline values can be read but not written back in the same form. getTextLineThrough and getTextUnderline return comma-joined strings such as "single,solid,bold,X", yet the only setters take the parts one by one. Every caller that copies or edits these values has to split the string itself, and a naive split breaks when the line-through text contains a comma. Each combined value should be accepted back exactly as the getter produced it, so a read-modify-write round trip works. A malformed value should be rejected clearly rather than half-applied.

Today getTextLineThrough builds its result by joining four attributes with commas: style:text-line-through-type, style:text-line-through-style, style:text-line-through-width and style:text-line-through-text. getTextUnderline does the same with three underline attributes and no text part. The only way to write these properties is through setTextLineThrough(type, style, width, text) and setTextUnderline(type, style, width), which cast the internal node to UNOTextPropertiesElement and hand over the separate parts. The javadoc on setTextLineThrough even admits the gap: a caller must split the getter's string before writing it back.

So the read and write sides of this class speak different shapes for the same property. Copying line-through from one style to another, or reading it, changing the width and storing it again, means splitting the string in every caller. The obvious String.split(",") without a limit goes wrong in two ways. It drops trailing empty parts, so "single,solid,," comes back as two pieces instead of four. And it breaks a text part that contains commas, because the getter does no escaping. The text attribute holds arbitrary characters, so that case is real.

I want one-argument overloads, setTextLineThrough(String) and setTextUnderline(String). Each takes exactly what the matching getter returns, splits it and delegates to the existing multi-part setter. The multi-part methods stay as they are, so StyleElementImpl and WriterDOMFactoryImpl, which only construct the class, are unaffected. Anything that uses the four- and three-argument setters keeps working. The new overloads are public on the implementation only. I am not touching TextPropertiesElement, because changing a published interface would force every other implementor to change as well.

Splitting belongs in this class rather than in UNOTextPropertiesElement. The joined format is defined here, by the two getters, so the inverse should live next to them. A small private static helper, splitJoined, keeps the two overloads consistent. It takes the joined string, the expected part count, a flag saying whether the last part may absorb the remaining commas, and a property label for the error message.

For line-through the last part is the free text, so I split with limit 4. Only the first three commas separate fields, and everything after the third comma becomes the text, commas included. That makes the round trip exact even for awkward text. Underline has no free-text part, so I split with limit -1, which also keeps trailing empty strings, and require exactly three parts. A value with a stray fourth field is then an error rather than being folded silently into the width. In both cases a positive or negative limit keeps empty parts, so unset attributes that read as empty strings come back as empty strings.

When the part count is wrong, the helper throws IllegalArgumentException naming the property, the expected count and the offending string. It throws before the internal element is touched, so nothing is half-applied. A null argument fails on the split call with a NullPointerException. I leave that as it is and add no separate null handling, since the getters never return null here.

Two examples. For "single,solid,bold,X", the current code offers no single-string setter at all. With the new overload, the string splits into type "single", style "solid", width "bold" and text "X", and setTextLineThrough passes them on unchanged. For "single,solid,bold,a,b", a caller using a plain split today would get five pieces and have to rebuild the text by hand. The new overload yields text "a,b", so getTextLineThrough afterwards returns the same "single,solid,bold,a,b". On the underline side, "double,dotted,auto" becomes the three parts. "double,dotted" throws with the message text-underline expects 3 comma-separated parts but got "double,dotted".

There is one edge case I accept. An empty string splits to a single empty part, so it is rejected for both properties rather than treated as "clear everything". Clearing is still available through the multi-part setters with explicit empty strings, and a joined value of ",,," or ",," also clears, because the empty parts survive.

The javadoc also has to change. The comment on setTextLineThrough says a caller must split the string, which will no longer be true, so it should point to the one-argument form. The setTextUnderline comment gets the same pointer. The getter comments should say their output is accepted back unchanged, so the round-trip contract is written down on both sides.

A test should pin down the round trip: set the parts, read the joined string, write it back through the new overload and read it again unchanged. It should cover a line-through text containing commas, trailing empty parts, and rejection of too few parts for both properties and of too many parts for underline. The test probably needs a real or stubbed UNOTextPropertiesElement behind the node, because the multi-part setters cast to that type.

@@ -224,7 +224,8 @@
     /**
      * Joins four attributes in the order type, style, width, text, separated by commas; for
      * example, type "single", style "solid", width "bold" and text "X" yield
-     * "single,solid,bold,X".
+     * "single,solid,bold,X". The result is accepted back unchanged by the one-argument
+     * setTextLineThrough.
      */
     public String getTextLineThrough() {
         InternalElement internalElement = (InternalElement) internalNode;
@@ -237,6 +238,7 @@
     /**
      * Joins three attributes in the order type, style, width; for example, "double", "dotted" and
      * "auto" give "double,dotted,auto", and there is no text part as there is for line-through.
+     * The result is accepted back unchanged by the one-argument setTextUnderline.
      */
     public String getTextUnderline() {
         InternalElement internalElement = (InternalElement) internalNode;
@@ -246,8 +248,8 @@
     }
 
     /**
-     * Takes the four parts separately rather than the joined string that getTextLineThrough
-     * returns, so a caller must split that string before writing it back; the cast requires the
+     * Takes the four parts separately; the joined string that getTextLineThrough returns can be
+     * written back through the one-argument setTextLineThrough instead. The cast requires the
      * internal node to be a UNOTextPropertiesElement.
      */
     public void setTextLineThrough(String type, String style, String width, String text) {
@@ -257,10 +259,46 @@
 
     /**
      * Same cast requirement as setTextLineThrough; the three parts correspond to the three fields
-     * of getTextUnderline.
+     * of getTextUnderline, whose joined string can be written back through the one-argument
+     * setTextUnderline.
      */
     public void setTextUnderline(String type, String style, String width) {
         ((UNOTextPropertiesElement) internalNode).setTextUnderline(type, style, width);
     }
 
+    /**
+     * Accepts the joined form that getTextLineThrough returns and writes the four parts back
+     * through setTextLineThrough(String, String, String, String). Only the first three commas
+     * separate fields, so a text part that itself contains commas survives the round trip; fewer
+     * than three commas cause an IllegalArgumentException.
+     */
+    public void setTextLineThrough(String joined) {
+        String[] parts = splitJoined(joined, 4, true, "text-line-through");
+        setTextLineThrough(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /**
+     * Accepts the joined form that getTextUnderline returns and writes the three parts back
+     * through setTextUnderline(String, String, String). The string must contain exactly two
+     * commas; any other count causes an IllegalArgumentException.
+     */
+    public void setTextUnderline(String joined) {
+        String[] parts = splitJoined(joined, 3, false, "text-underline");
+        setTextUnderline(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Splits a joined property string into exactly count parts, keeping empty parts. When
+     * lastTakesRest is true, any commas after the first count - 1 belong to the last part.
+     */
+    private static String[] splitJoined(String joined, int count, boolean lastTakesRest,
+            String property) {
+        String[] parts = joined.split(",", lastTakesRest ? count : -1);
+        if (parts.length != count) {
+            throw new IllegalArgumentException(property + " expects " + count
+                    + " comma-separated parts but got \"" + joined + "\"");
+        }
+        return parts;
+    }
+
 }
